The doctor detail response carries an `online` flag as a bare int. Every reader has to know that 0 and 1 are the meaningful values and compare against them by hand. Reaching the flag also means first checking that both the result and the doctor are present.

I'd like the bean to answer "is this doctor online?" directly, both on the doctor and on the whole response. A missing result or doctor should count as not online. The two known values should be named, and it should be possible to tell whether the received value is one of them.

Existing getters, setters and the parsed data must behave exactly as they do now.

The bean has three layers. `DoctorDetailBean` holds an int `code` and a `Result`. `Result` holds one `Doctor`. `Doctor` holds profile strings and an int `online`. All accessors are plain: setters store, getters return. The comment on `online` says so outright: it is stored as given and no method turns it into a boolean.

The detail screen parses the response with FastJson. It checks `getResult()` and `getResult().getDoctor()` for null, then compares `getOnline()` with 0 in one branch and with 1 in an else-if branch. So the meaning of the two numbers lives in the caller. Any value other than 0 or 1 falls through both branches silently, and that case has no name anywhere. The bean offers no help, so any second reader of the flag would have to repeat the same numbers and the same two-layer null walk.

What I want is small and belongs to this bean's own job. First, name the two values. Second, give `Doctor` a boolean reading of the flag and a way to ask whether the value is one of the two known ones. Third, let the outer bean answer the online question in one call, with a missing result or doctor reading as "not online".

Going by the caller's two branches, 0 is probably the not-online state and 1 the online state. I add `ONLINE_NO = 0` and `ONLINE_YES = 1` as public static final ints on `Doctor`. Static fields are not part of Java serialization, so they cannot disturb saved instances. I keep `serialVersionUID` at 1L in all three classes for the same reason. FastJson ignores static constants when it maps fields, so parsing is untouched.

The obvious shape would be an `isOnline()` getter, or a `setOnline(boolean)` overload. The class itself warns against both.

An `is` method named after an existing int property looks to JSON bean mapping like a second accessor for `online`. When a bean is written back out to JSON, that can clash with `getOnline()` or add a boolean in place of the int.

An overloaded `setOnline` gives the deserializer two candidate setters for one key, which I don't want to gamble on. So the new methods deliberately avoid the get, is and set prefixes. They are `onlineNow()`, `onlineStatusKnown()` and `markOnline(boolean)` on `Doctor`, plus `doctorOnline()` on `Result` and on the outer bean. None of these looks like a property to bean mapping, so the parsed fields and any JSON written from the bean stay as they are.

`onlineNow()` returns true only when `online == ONLINE_YES`. Every other value reads false: an unset 0, an explicit 0, and anything unexpected.

I considered making unknown values throw, or treating any non-zero value as online. Throwing would break screens that merely display a profile. Non-zero-means-online would read a future third state as online, which is the more harmful mistake for a status badge. For callers who care about that third case, `onlineStatusKnown()` returns true exactly for `ONLINE_NO` or `ONLINE_YES`, so they can tell "offline" apart from "something I don't understand".

`markOnline(boolean)` is the write side. It stores `ONLINE_YES` for true and `ONLINE_NO` for false. Test data and any code that builds a `Doctor` by hand then never have to spell out the numbers. It writes the same int field that `setOnline` writes, so `getOnline()` afterwards returns 1 or 0.

For the response as a whole, `Result.doctorOnline()` returns `doctor != null && doctor.onlineNow()`. `DoctorDetailBean.doctorOnline()` returns `result != null && result.doctorOnline()`. Short-circuiting means neither can throw on a missing layer.

I put the check on `Result` too rather than only on the outer bean. `Result` is a public nested type, and code holding just a `Result` should get the same answer without reaching back to its parent. The outer method simply delegates, so the rule lives in one place.

I am not tying any of this to `code`. The field comment says nothing links `code` to whether `result` is present, and I leave that as it is. "Not online" is the right answer for a response without a doctor whatever `code` says, and guessing what a given code means is not this bean's job.

Examples under the present lines. A parsed doctor with `online` 1 gives `getOnline()` 1, and only the caller's second branch decides what that means. A response whose `result` is absent gives `getResult()` null, and the caller must stop there. A doctor with `online` 2 gives `getOnline()` 2, and neither branch matches.

Under the new lines, the getters return exactly the same values: 1, null and 2. In addition, the first case gives `onlineNow()` true, `onlineStatusKnown()` true and `doctorOnline()` true on the outer bean. The missing-result case gives `doctorOnline()` false without any exception. The `online` 2 case gives `onlineNow()` false and `onlineStatusKnown()` false. A freshly constructed `Doctor` reads 0, so it is not online but its status counts as known. That follows from `ONLINE_NO` being 0 and is worth stating in the tests rather than leaving implicit.

Several comments have to follow the change. The file header currently says that reaching the profile means walking both layers. It now also mentions `doctorOnline()` on the outer bean and on `Result`, and says that `Doctor` names the online values 0 and 1. The field comment on `online` currently claims no method turns it into a boolean; that would become false, so it now says the setter and getter still neither check nor map the value, and names the readers that do. The `Doctor` class comment gains a line saying where the named values live.

The caller keeps compiling and keeps getting what it gets today, because no existing name, type or value changes. It could later switch to `doctorOnline()`, but that is a separate step in another file.

A test should pin down the following. `onlineNow()` is true for 1 and false for 0, 2 and -1. `onlineStatusKnown()` is true for 0 and 1 and false for 2. `markOnline(true)` followed by `getOnline()` gives 1, and `markOnline(false)` gives 0. The outer `doctorOnline()` is false with no result, false with a result but no doctor, and true with an online doctor. Parsing a sample response still fills `getOnline()` with the raw int.

@@ -3,7 +3,9 @@
  * a Result, the Result has a single Doctor, and the Doctor has profile strings and an int online.
  * Setters store and getters return values unchanged; unset ints read 0 and unset references read
  * null. Reaching the profile means calling getResult() and then getDoctor(), and either may return
- * null.
+ * null. doctorOnline() on the outer bean or on Result reads the online state through both layers and
+ * answers false when either layer is missing. Doctor names the online values 0 and 1 and can read
+ * them as a boolean.
  */
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Whether the response carries a doctor whose online value is Doctor.ONLINE_YES. A missing
+     * result or doctor reads as not online, so callers need not walk both layers first.
+     */
+    public boolean doctorOnline() {
+        return result != null && result.doctorOnline();
+    }
+
+    /**
      * Single-field wrapper that must be Serializable so the outer bean can serialize.
      */
     public static class Result implements Serializable {
@@ -50,14 +60,29 @@
         public void setDoctor(Doctor doctor) {
             this.doctor = doctor;
         }
+
+        /**
+         * Whether the wrapped doctor is present and online; false when no doctor is set.
+         */
+        public boolean doctorOnline() {
+            return doctor != null && doctor.onlineNow();
+        }
     }
 
     /**
      * Unlike DoctorListItem, this type has no userId and adds education and achievement, so the
-     * two cannot stand in for one another.
+     * two cannot stand in for one another. ONLINE_NO and ONLINE_YES name the known online values.
      */
     public static class Doctor implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of online for a doctor who is not online.
+         */
+        public static final int ONLINE_NO = 0;
+        /**
+         * Value of online for a doctor who is online.
+         */
+        public static final int ONLINE_YES = 1;
         private String face;
         private String name;
         private String position;
@@ -66,7 +91,9 @@
         private String education;
         private String achievement;
         /**
-         * Plain int stored as given; no method turns it into a boolean.
+         * Plain int stored as given; setOnline and getOnline neither check nor map it. onlineNow()
+         * reads it as a boolean and onlineStatusKnown() tells ONLINE_NO and ONLINE_YES apart from
+         * any other value.
          */
         private int online;
 
@@ -133,5 +160,28 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * True only when online equals ONLINE_YES. Any other value, including an unset 0 or a
+         * value outside ONLINE_NO and ONLINE_YES, reads as false. The name avoids the is and get
+         * prefixes so that JSON mapping does not take it for a second online property.
+         */
+        public boolean onlineNow() {
+            return online == ONLINE_YES;
+        }
+
+        /**
+         * True when online is ONLINE_NO or ONLINE_YES; false for any other value.
+         */
+        public boolean onlineStatusKnown() {
+            return online == ONLINE_NO || online == ONLINE_YES;
+        }
+
+        /**
+         * Stores ONLINE_YES for true and ONLINE_NO for false, so getOnline() then returns 1 or 0.
+         */
+        public void markOnline(boolean online) {
+            this.online = online ? ONLINE_YES : ONLINE_NO;
+        }
     }
 }
